The agreement and privacy URLs go into the policy text as raw HTML. A URL with characters such as & in its query can be misread by Html.fromHtml. The link then opens a broken address, and a privacy link may show the agreement title. URLs must reach the links unchanged.

In initListeners the text is built by passing the agreement and privacy URLs straight into String.format over privacyPolicyIntro, and the result goes through Html.fromHtml. The URLs land inside href attributes, where HTML expects & to be written as &amp;. The parser behind Html.fromHtml treats a bare & as the start of an entity reference, so a query such as ?a=1&copy=2 can reach the span as ?a=1©=2. That hurts twice. The page opens at a mangled address. And because PolicyLinkListener is handed the raw privacyUrl and compares it with the clicked link, the match fails and the privacy link opens with the agreement title.

The fix is to HTML-escape each URL before it is formatted into the markup. TextUtils.htmlEncode sits in the same android.text package as Html and escapes &, <, >, " and '. That covers double- or single-quoted href attributes alike. Html.fromHtml decodes these entities again, so each span ends up holding exactly the original URL. PolicyLinkListener keeps getting the unescaped privacyUrl, which is now what the decoded span holds. I leave privacyPolicyIntro untouched. Escaping the URLs is the only part under this class's control, and the localized strings are probably shared elsewhere.

One edge case matters. htmlEncode throws on null, while String.format today turns a null URL into the text "null". I add a small private helper that returns null for null and otherwise escapes, so that case formats exactly as before. URLs with no special characters pass through unchanged, so the common case looks the same.

For example, if getPrivacyUrl returns a URL ending in ?id=5&copy=1, the present lines can yield a span ending in ?id=5©=1. That does not equal privacyUrl, so the agreement title is used. With escaping, the markup carries &amp;copy=1, the span decodes back to &copy=1, the comparison holds, and the privacy title appears. A test should format a URL containing & and a quote, then check that the URLSpan in contentText equals the input string. The comment above the format call and the one about PolicyLinkListener need rewording to match.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,16 +128,24 @@
 
     @Override
     protected final void initListeners(Context context) {
-        // privacyPolicyIntro is filled with the agreement URL, then the privacy URL. Html.fromHtml
-        // then renders its markup as styled text.
+        // privacyPolicyIntro is filled with the agreement URL, then the privacy URL, each escaped for
+        // HTML so characters such as & survive Html.fromHtml, which renders the markup as styled text.
         String title = LocaleStrings.privacyPolicyIntro;
         String agreementUrl = PayChannels.getAgreementUrl();
         String privacyUrl = PayChannels.getPrivacyUrl();
-        String format = String.format(title, agreementUrl, privacyUrl);
+        String format = String.format(title, escapeHtml(agreementUrl), escapeHtml(privacyUrl));
         contentText.setText(Html.fromHtml(format));
-        // Links are drawn in opaque 0xFFFE4A26. privacyUrl goes to PolicyLinkListener, so tapping
-        // that link opens with the privacy title and any other link with the agreement title.
+        // Links are drawn in opaque 0xFFFE4A26. The unescaped privacyUrl goes to PolicyLinkListener and
+        // matches the URL decoded for that link, so tapping it opens with the privacy title and any
+        // other link with the agreement title.
         LinkTextUtils.applyLinks(contentText, 0xFFFE4A26, false, new PolicyLinkListener(this, privacyUrl));
+    }
+
+    /**
+     * Escapes a URL for use inside the HTML text. A null URL stays null so it formats as before.
+     */
+    private static String escapeHtml(String url) {
+        return url == null ? null : TextUtils.htmlEncode(url);
     }
 
     /**
